The now-playing widget's session only tells the system whether the shared player is playing and where it stands. It says nothing about what is playing. Anything that reads that session sees no metadata: no title, author, length or artwork. The widget itself is fed these directly, but the session should describe the video as well. The wanted outcome is for the session to carry the current video's id, title, author, length (once known) and art (once loaded), and to stay current as the video, its length or its art changes.

Today `followWidget` builds a `MediaSessionCompat` over the shared player and gives it a callback for play, pause, next and previous. It then publishes it as `NowPlayingWidget.sSession`. After that, `showWidget` feeds it only a `PlaybackStateCompat` with the actions, the playing or paused state, the position and the speed. Title, author and art go straight into `NowPlayingWidget.show` and `MeeTuneWidget.show`. The session never gets a `setMetadata` call.

So a `MediaControllerCompat` reading the session gets `getMetadata()` as null. Anything that uses the session to label the controls has only a bare position with no length against it.

The session already has everything it needs. `MiniPlayerBridge.getVideo()` gives the video's id, title and author. The player gives its duration. `showWidget` already loads the art into `mArt` and calls itself again once the bitmap arrives. The missing piece is handing these to the session.

I will add a private method that builds a `MediaMetadataCompat` and sets it on `mWidgetSession`. `showWidget` calls it just before the two widgets are shown, after the art block, so it sees the current art:
- Title and author go under `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`.
- The video id goes under `METADATA_KEY_MEDIA_ID` when there is one.
- The bitmap goes under `METADATA_KEY_ALBUM_ART` when `mArt` is set.
- The duration goes under `METADATA_KEY_DURATION` only when the player knows it.

Before the player is prepared, `getDuration()` returns `C.TIME_UNSET`. Putting that huge negative value into the metadata would mislead any reader, so I leave the key out in that case. This needs the media3 `C` import and the compat `MediaMetadataCompat` import, both from libraries the file already uses.

`showWidget` runs on every `onEvents` of the player, which covers every play, pause, buffering and seek event. Rebuilding the metadata each time would push the same bitmap across the session again and again. I considered setting the metadata only in `followWidget`. That is too early: the video may not be known yet, the duration is usually unset, and the art has not loaded. It would also miss a new video opened on the same player.

Instead I keep a short string describing what was last sent: id, title, author, duration (or -1 while unknown) and whether art was present. The method returns early when that string has not changed. This string lives in a new field next to `mArtFor`. `dropWidget` clears it along with the art fields, so a fresh session after the shared player is remade always gets its metadata.

Example: a video with id "abc", title "Song" and author "Band", just opened, with no duration yet and no art.
- Today: the session gets a paused or playing state and no metadata at all.
- With the change, first call: the key is "abc/Song/Band/-1/false". The metadata has id, title and author but no duration or art.
- Once the timeline is known, `onEvents` fires again and `getDuration()` is, say, 215000. The key becomes "abc/Song/Band/215000/false" and the metadata is set again with the length.
- When the bitmap arrives, `onResourceReady` calls `showWidget`. The key ends in "true" and the art is added.
- A later pause leaves the key unchanged, so nothing is sent.

Edge cases:
- `showWidget` already returns early when there is no widget session or no video, so the new method always has a non-null `mWidgetSession` and video.
- A video with a null id simply has no media id, and its key contains "null". It still updates when title, duration or art change.
- Because `showWidget` resets `mArt` to null when the video id changes, switching to a new video sends metadata without the old video's art. That is right; the new art follows when it loads.

The header comment says the widget session's playback state follows the player. That becomes incomplete, so I extend it to say its metadata does too. The field comment near `mArtFor` gets a line for the new key.

Callers are unaffected. `refreshNotification`, `onStartCommand` and the widgets' `show`/`idle` calls keep their signatures and order. The media3 `MediaSession` behind the notification is untouched.

A test should pin down three things:
- After starting the service with a player and a video, the controller's metadata carries the video's title, author and id.
- While the player has no duration, the duration key is absent.
- After the widget session is dropped and rebuilt, the new session gets metadata again, not left empty by a stale key.

@@ -5,7 +5,8 @@
  * publishes its reel session (MeeTuneDiscoverService), this service steps back and holds none;
  * refreshNotification re-picks after either side changes. The now-playing widget follows the
  * shared player all along: its buttons drive the player through a MediaSessionCompat of this
- * service (NowPlayingWidget.sSession, whose playback state follows the player), and it shows the
+ * service (NowPlayingWidget.sSession, whose playback state and metadata, the video's id, title,
+ * author, length and art, follow the player), and it shows the
  * video, its art and play/pause, or idles once the player is closed; so do MeeTune's widgets
  * (MeeTuneWidget) for a song, idling on its resume song otherwise. The watch screen starts the
  * service when it opens a video; it stops itself once the shared player is closed. The running
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
@@ -47,6 +50,8 @@
     private ExoPlayer mWidgetPlayer;
     private Bitmap mArt;
     private String mArtFor;
+    /** What the widget session's metadata last described: id, title, author, length and whether art was there. */
+    private String mMetadataFor;
     private final Player.Listener mWidgetListener = new Player.Listener() {
         @Override
         public void onEvents(Player player, Player.Events events) {
@@ -184,6 +189,7 @@
                 }
             });
         }
+        showMetadata(video, player);
         NowPlayingWidget.show(this, video.getTitle(), video.getAuthor(), mArt, player.getPlayWhenReady(), watchIntent());
         if (MeeTune.isMusic(video)) {
             MeeTuneWidget.show(this, video.getTitle(), video.getAuthor(), mArt, player.getPlayWhenReady(), watchIntent());
@@ -203,6 +209,33 @@
         mWidgetPlayer = null;
         mArtFor = null;
         mArt = null;
+        mMetadataFor = null;
+    }
+
+    /** The widget session's metadata: the video's id, title, author, length and art, set again only when one of them changes. */
+    private void showMetadata(Video video, ExoPlayer player) {
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            duration = -1;
+        }
+        String metadataFor = video.videoId + "/" + video.getTitle() + "/" + video.getAuthor() + "/" + duration + "/" + (mArt != null);
+        if (metadataFor.equals(mMetadataFor)) {
+            return;
+        }
+        mMetadataFor = metadataFor;
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, video.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, video.getAuthor());
+        if (video.videoId != null) {
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, video.videoId);
+        }
+        if (duration >= 0) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        if (mArt != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, mArt);
+        }
+        mWidgetSession.setMetadata(metadata.build());
     }
 
     private PendingIntent watchIntent() {
